When a streamed answer ends and the last piece carries no allMsg, the closing stream-down push only carries that last piece's text. Often that is a few characters or nothing, even though the whole answer has already gone out piece by piece. A receiver that relies on the closing push for the full answer, such as a callback that stores it, gets a fragment. The closing push should carry the whole streamed answer whenever the model does not send allMsg. When allMsg is present, the current behaviour should stay.

In the stream branch of `callback`, every non-empty think and text piece is pushed as it arrives. When `message.isEnd()` holds, `pushStreamDown` gets `message.getAllMsg()` if that is non-empty, and otherwise `llmValue`. The comment next to it says the fallback is "this piece's text, which may be empty". The handler never keeps earlier text pieces, so the closing push cannot carry more than one piece. It is only complete when the model fills allMsg on the end piece. A receiver that takes the closing push as the final answer, such as a callback URL or a CallBackInfo consumer, then stores a fragment.

My fix is to keep the text of every pushed stream piece per chat session and task. At the end I fall back to that collected text instead of the single piece. allMsg still wins when it is set, so answers that already arrive with allMsg give exactly what they give today. The whole answer pushed in the non-stream branch needs nothing from this, because it arrives in one piece.

The buffer has to be static. `HandlerFactory` maps the message class to the handler class, and it probably creates a handler instance per callback. An instance field would then lose the text between pieces. I use a `ConcurrentHashMap` keyed by the chat session id and the task id joined with a colon. A task id alone might repeat across sessions, and the session id alone would mix tasks of one session. To add a piece I use `merge` with `String::concat`. That does the append in one atomic step without a shared mutable builder, so overlapping callbacks for different tasks cannot corrupt each other. Copying strings costs something on long answers, but answers are bounded by model output and the simplicity is worth it. Pieces of one task probably arrive in order, since seqNo is passed along but never used to reorder here. If they ever arrived out of order, the joined text would be out of order too. I accept that, since the pushed pieces already show the same order.

Only text is collected, not think. The closing push has always carried answer text, and think pieces go through their own push. Adding think would change what the receiver sees as the final answer. Empty text pieces are not merged. This matches the existing guard that skips pushing them, so the buffer holds exactly what the receiver was sent as text.

An entry must not outlive its stream, or the map grows without bound. The end piece removes the entry whether or not allMsg is set, so a stream that ends normally always cleans up. An error piece also closes the channel, so the error branch removes the entry before logging. A piece whose session has no cached context is dropped, and nothing more can be pushed for it. I remove its entry there too, so a stream whose context expires mid-answer does not leave text behind. Its later pieces also arrive without context and are removed again harmlessly.

A stream whose only text is on the end piece still works. That piece is merged before the end check, so the removed value includes it. When no text piece was pushed at all, `remove` returns null. I then pass `llmValue` exactly as before, so the closing push still gets the same empty string or null it gets today rather than a silently changed value.

For example, take pieces "Hel" and "lo", then an end piece with empty text and no allMsg. Today the closing push carries "" because the end piece's text is empty. With the buffer it carries "Hello", since both earlier pieces were merged under the session and task key. In a second case the end piece carries "!" and allMsg "Hello!". Today and afterwards the closing push carries "Hello!", because allMsg is non-empty. The buffered "Hello!" is simply discarded.

I also correct the comment above `pushStreamDown`, which would otherwise still claim the fallback is this piece's text. The class comment is extended to say the closing push carries the whole answer. Nothing in the pushes of individual pieces changes, nor the waiting-done push, the error push or the log calls. Callers of the handler only reach it through the factory mapping, which is unaffected.

A test should stream three text pieces with no allMsg and check that `pushStreamDown` receives their concatenation. It should check that an end piece with allMsg still passes allMsg. It should check that an end piece with no text and no earlier text passes the piece's own value, null or empty. Finally, after an end, an error or a missing context, a new stream with the same session and task should start from an empty buffer.

@@ -16,14 +16,17 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Model answers of prompt calls made for another app's micro-service call. The chat context of
  * such a call carries where answers go (its callback URL or a micro-service CallBackInfo, or an
  * SSE publisher); everything pushed through PushMsgService reaches it. A stream is pushed piece
- * by piece and closed with stream-down and waiting-done; a whole answer is pushed at once; an
- * error is pushed as an error, which also closes the channel.
+ * by piece and closed with stream-down and waiting-done, whose text is the whole answer; a whole
+ * answer is pushed at once; an error is pushed as an error, which also closes the channel.
  */
 public class MserviceLLMHandler implements IActionCallBack<MserviceLLMCallbackMessage> {
 
@@ -34,11 +37,20 @@
      */
     private static final String NO_FLOW = "0";
 
+    /**
+     * Text of the stream pieces pushed so far, per chat session and task, so the closing push
+     * can carry the whole answer when the end piece has no allMsg. An entry lives until its
+     * stream ends, fails or loses its context.
+     */
+    private static final Map<String, String> STREAM_TEXT = new ConcurrentHashMap<>();
+
     @Override
     public void callback(MserviceLLMCallbackMessage message) {
         String chatSessionId = message.getChatSessionId();
         Context context = FlowCacheData.getContext(chatSessionId);
         if (context == null) {
+            // Nothing more can be pushed for this stream, so what was buffered for it goes too.
+            STREAM_TEXT.remove(streamKey(message));
             log.error("no context for chat session {}, answer of task {} is dropped", chatSessionId, message.getTaskId());
             return;
         }
@@ -48,6 +60,8 @@
             // always gets a code.
             String errCode = StringUtils.isEmpty(message.getErrCode()) ? Errors.getLLM_ERROR().getCode() : message.getErrCode();
             PushMsgService.pushErrMsg(context, errCode, message.getErrMsg());
+            // An error closes the channel, so the stream buffered for this task ends here.
+            STREAM_TEXT.remove(streamKey(message));
             TraceUtil.saveAsyncLLMLog(context, message);
             return;
         }
@@ -59,14 +73,19 @@
             if (StringUtils.isNotEmpty(llmThink)) {
                 PushMsgService.pushStreamThinkChat(context, taskId, NO_FLOW, message.getSeqNo(), llmThink, false, message.getSearchInfos());
             }
+            String key = streamKey(message);
             if (StringUtils.isNotEmpty(llmValue)) {
                 PushMsgService.pushStreamChat(context, taskId, NO_FLOW, message.getSeqNo(), llmValue, false, message.getSearchInfos());
+                STREAM_TEXT.merge(key, llmValue, String::concat);
             }
             if (message.isEnd()) {
-                // The closing push carries the whole answer when allMsg is set, and otherwise this
-                // piece's text, which may be empty.
+                // The closing push carries allMsg when it is set, and otherwise the text of all
+                // pieces of this task pushed so far, this one included. With no text pushed at all
+                // it carries this piece's text, which may be empty.
+                String streamed = STREAM_TEXT.remove(key);
+                String closingText = streamed != null ? streamed : llmValue;
                 PushMsgService.pushStreamDown(context, taskId, NO_FLOW,
-                        StringUtils.isNotEmpty(message.getAllMsg()) ? message.getAllMsg() : llmValue, "", "0");
+                        StringUtils.isNotEmpty(message.getAllMsg()) ? message.getAllMsg() : closingText, "", "0");
                 PushMsgService.pushWaitingDone(context);
             }
         } else {
@@ -82,4 +101,11 @@
         }
         TraceUtil.saveIfStreamAsyncLLMLog(context, message);
     }
+
+    /**
+     * Key of the buffered stream text of the message's chat session and task.
+     */
+    private static String streamKey(MserviceLLMCallbackMessage message) {
+        return message.getChatSessionId() + ":" + message.getTaskId();
+    }
 }
